The choice dialogs trust the current value they are given. If the stored text differs from a list entry only by case or surrounding spaces, the single-choice list opens with nothing marked, as if no setting existed. If the stored time is not a real time of day, such as 24:00 for the end of a day, the time picker receives it unchanged. Both dialogs should open in a sensible state: the matching entry marked, and an impossible time shown as midnight. Text that truly matches nothing must stay unmarked. Valid values and the results handed back must not change.

Both dialogs start from a value the caller already holds, and neither checks whether that value fits. The single-choice list computes its marked row with `items.indexOf(selected)`, and the time picker receives `time.getHour()` and `time.getMinutes()` as they are. These values probably come from saved settings or from a connected device, so they need not have the exact form the dialog expects. The cost is small but misleading, because the dialog then gives a wrong or empty picture of the current setting.

For the list, `indexOf` means strict equality. With the entries "English" and "Deutsch" and a current value of "english ", it returns -1, so the dialog opens with no row marked although the first row is plainly meant. I want an exact match to win, then a second pass that ignores case and surrounding whitespace. The same input then gives 0. The exact pass has to come first, because a list could hold two entries that differ only in case, and a caller that passes one of them precisely must get that row and not an earlier lookalike.

I stop at that level of looseness. For numeric lists it is tempting to mark the nearest entry, but with "30" and "60" on offer and "45" stored, marking either one would claim a setting the user does not have. Such a value gives -1 today and still gives -1 afterwards, so the list honestly shows no choice. A null current value also keeps going through `indexOf` first and ends as -1 if no entry is null, since the loose pass is skipped for it. Null entries are skipped in that pass too, so the new comparison adds no failure of its own.

For the picker, the case I care most about is 24:00. I know that the do-not-disturb screen builds its bean by dividing a minute count by 60 and taking the remainder. A stored 1440, a natural way to write the end of a day, therefore becomes hour 24 and minute 0, and the present code passes 24 and 0 straight into `TimePickerDialog`. What the picker does with hour 24 is left to the platform and may well differ between versions. A stored -1 becomes hour 0 and minute -1, which is no better.

There are two obvious remedies: wrap the time modulo one day, or fall back to a fixed start. Wrapping turns 24:00 into 00:00, which is right, but it also turns a nonsense count such as 65535 minutes into 12:15, which looks like something the user once chose. Clamping is worse, since it would turn 24:00 into 23:00. I prefer midnight for anything outside hours 0 to 23 and minutes 0 to 59. That is correct for 24:00 and neutral for garbage. The pair is judged as a whole, so 08:75 also opens at 00:00 instead of keeping a half-trusted hour.

Only the opening state changes. The list listener still gets the tapped index, and the picker listener still gets a new `TimeSelectBean` built from the hour and minute the user confirms. The caller's own bean is only read, so cancelling changes nothing in it. One consequence deserves a look: confirming the picker untouched after a stored 24:00 reports period 0, hour 0, minute 0. Whether the screen that saves an end time treats 0 as the following midnight still has to be checked there.

Both checks belong in the listener variants, because the Handler variant of the time dialog delegates to the listener one and the list dialog has the same arrangement. Two small private helpers keep the dialog building readable, and the class comment should state the rule, since callers can now rely on it.

A test should pin the exact match winning over an earlier loose one, "english " finding "English", and "45" finding nothing. For times, 00:00 and 23:59 must pass through untouched, while 24:00, 00:-1 and 08:75 must all open at 00:00.

@@ -18,6 +18,8 @@
 /**
  * Choice dialogs. The choice goes back either as a Handler message (what = the caller's code,
  * obj = the index or TimeSelectBean) or to an OnChooserPickerListener with the same values.
+ * The current value need not fit the dialog: text that equals no item is matched again without
+ * regard to case and outer spaces, and a time outside 00:00–23:59 opens the picker at midnight.
  */
 public class ChooserUtils {
     public interface OnChooserPickerListener<T, D> {
@@ -37,12 +39,29 @@
     public static void showSingleDialog(Activity activity, String title, int what, OnChooserPickerListener<Integer, Integer> listener, String selected, List<String> items, int skinType) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(items.toArray(new String[0]), items.indexOf(selected), (dialog, which) -> {
+                .setSingleChoiceItems(items.toArray(new String[0]), findSelectedIndex(items, selected), (dialog, which) -> {
                     dialog.dismiss();
                     listener.onSelect(what, which);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Index of the item to mark, or -1 (nothing marked) if the current value matches no item. */
+    private static int findSelectedIndex(List<String> items, String selected) {
+        // An exact match wins, even if an earlier item differs from it only by case or spaces.
+        int exact = items.indexOf(selected);
+        if (exact >= 0 || selected == null) {
+            return exact;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showDialog(Activity activity, String title, int what, Handler handler, TimeSelectBean time, boolean is12Hour, int skinType) {
@@ -51,13 +70,22 @@
     }
 
     public static void showDialog(Activity activity, String title, int what, OnChooserPickerListener<Integer, TimeSelectBean> listener, TimeSelectBean time, boolean is12Hour, int skinType) {
+        // A time such as 24:00 is no time of day, so the picker starts at 00:00 instead.
+        boolean valid = isTimeOfDay(time.getHour(), time.getMinutes());
+        int startHour = valid ? time.getHour() : 0;
+        int startMinute = valid ? time.getMinutes() : 0;
         // The 24-hour flag is the inverse of is12Hour. The bean's first argument is 0 for hours
         // 0–11 and 1 for 12–23, and the hour stays in 24-hour form, e.g. 15:30 gives (1, 15, 30).
         TimePickerDialog dialog = new TimePickerDialog(activity, (view, hour, minute) ->
                 listener.onSelect(what, new TimeSelectBean(hour < 12 ? 0 : 1, hour, minute)),
-                time.getHour(), time.getMinutes(), !is12Hour);
+                startHour, startMinute, !is12Hour);
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /** True for 00:00 to 23:59, with the hour in 24-hour form. */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /** Camera (index 0) or album (index 1). */
